The class can tell whether any package is installed, but it can open only one app, and only through a hardcoded activity class name. A caller who wants to open some other installed app by package name has to build and start the intent itself. There is also no fallback in launchWeChat: if the named activity class ever moves, the launch fails even though the app is installed and declares a normal launcher entry. I want a way to open any installed app by package name that reports whether it worked. I also want launchWeChat to try the app's declared entry point before showing its failure toast.

Today launchWeChat builds an explicit Intent for a fixed package and a fixed activity class. It sets the MAIN action and the LAUNCHER category, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception leads to the "启动微信失败!" toast. The other public methods only answer whether a package is installed. All of them route through isPackageInstalled, which calls getPackageInfo and turns any exception into false. So the class covers half of its job for arbitrary packages: it can detect them but never start them.

The explicit ComponentName is also fragile. It depends on an internal class name of another app, and that name is not a public contract. If the class is renamed, startActivity throws ActivityNotFoundException. That is an Exception, so the catch shows the failure toast, even though the package manager could still hand us a perfectly good launch intent for the same package.

Both gaps have the same remedy, so I want one new public helper that takes a Context and a package name and returns a boolean. It first runs isPackageInstalled, the same way the existing checks do. Then it asks PackageManager.getLaunchIntentForPackage for the app's declared entry. That method resolves the activity the app registers for MAIN plus LAUNCHER, which is the same pairing launchWeChat writes out by hand. The helper adds FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives: a non-Activity context must be able to start it. It returns true only after startActivity returns. A null intent, which is what the framework gives for packages without a launcher activity, yields false. Any exception also yields false, which matches how isPackageInstalled swallows errors.

I return a boolean rather than showing a toast inside the generic helper. The existing toast texts name one specific app, and a generic helper has no sensible text of its own. The caller knows what it tried to open and can word its own message. That also lets launchWeChat reuse the helper without getting a second toast.

I considered replacing the explicit component in launchWeChat with the helper outright, which would be simpler. But I would rather not change which activity opens in the normal case. The explicit LauncherUI target stays the first attempt, and the helper runs only inside the catch. The "启动微信失败!" toast now appears only when the fallback also fails. The "没安装微信!" branch stays exactly as it is, because the install check still runs first. The helper's own install check repeats that lookup on the fallback path. That costs one cheap lookup in an already-failed path and keeps the helper self-contained.

Two examples. Suppose launchWeChat runs on a device where the package is installed but the named activity class no longer exists. Now startActivity throws and the user sees "启动微信失败!". With the fallback, getLaunchIntentForPackage returns the package's current launcher intent, the app opens, and no toast appears. Second, calling the new helper with a package name that is not installed returns false without touching startActivity, because isPackageInstalled catches the NameNotFoundException and reports false. Calling it with an installed app that has a launcher activity starts it and returns true.

Edge cases: a package that is installed but has no launcher activity, such as a pure service or library package, gets a null intent and false. It does not get a NullPointerException. Activity-start security errors from the target are plain exceptions and also become false. The header comment currently says the class can start only the one launcher activity and that launchWeChat toasts whenever the start fails. Both statements become incomplete, so I update the comment to mention the generic launch and the fallback.

A test should pin down a few things with a mocked PackageManager. The helper returns false for a missing package. It returns false when getLaunchIntentForPackage yields null. It returns true, and the started intent carries FLAG_ACTIVITY_NEW_TASK, when a launch intent exists. A second test should make the explicit start in launchWeChat throw while a launch intent exists, and assert that no failure toast is shown. A third should make both starts fail and assert that the failure toast is still shown.

@@ -1,7 +1,9 @@
 /*
- * Checks by package name whether particular apps are installed, and can start WeChat's launcher
- * activity. Every installed check goes through isPackageInstalled. launchWeChat runs that check
- * first and shows a toast instead of launching when the app is absent or the start fails.
+ * Checks by package name whether particular apps are installed, can start WeChat's launcher
+ * activity, and can start the declared launcher activity of any installed package through
+ * launchApp. Every installed check goes through isPackageInstalled. launchWeChat runs that check
+ * first and shows a toast instead of launching when the app is absent, or when both the explicit
+ * start and the launchApp fallback fail.
  */
 package unnamed;
 
@@ -28,10 +30,36 @@
                 intent.setComponent(cmp);
                 context.startActivity(intent);
             } catch (Exception e) {
-                ToastUtil.showToastText("启动微信失败!");
+                // The explicit class name can change between app releases; fall back to whatever
+                // launcher activity the package currently declares before giving up.
+                if (!launchApp(context, "com.tencent.mm")) {
+                    ToastUtil.showToastText("启动微信失败!");
+                }
             }
         } else {
             ToastUtil.showToastText("没安装微信!");
+        }
+    }
+
+    //通过包名启动应用的默认入口界面,成功返回true
+    public static boolean launchApp(Context context, String packageName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Resolves the activity the app declares for the MAIN action and LAUNCHER category;
+            // it is null for packages without such an activity.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            // NEW_TASK lets a non-Activity context start the activity, as in launchWeChat.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
